The gangster holding an Ostaggio can only ever be configured so that one hit of any damage kills either figure. Both life points are fixed at 1, and the only way to change them today is to write a subclass. Level designers want sturdier variants, for example a gangster that needs three hits while the Ostaggio still dies from one. They should be able to choose each figure's life points when the NPC is created. Nonsensical values should be rejected. Existing levels that create the NPC the usual way must behave exactly as they do now.

Both lifePointsGangster and lifePointsOstaggio are protected fields initialised to 1. nextState compares the two damage counters against them to pick between the Viva cycle, the Morta cycle and the death states. detectCollition adds firePoint.getDamage() to a counter at most once per shot for each figure. Because both limits are 1, any hit of damage 1 or more ends that figure at once. The only way to vary this is to subclass and assign the protected fields, which is heavy for what is really a per-level setting.

The comparison logic in nextState already works with arbitrary limits. It uses strict less-than for alive and greater-or-equal for dead on each figure. So the need is only a way to supply the values at construction, plus validation. I plan two extra constructors that mirror the existing pair and take the two life point values as trailing ints. Overload arities then stay distinct. The existing three-argument call keeps resolving to the same constructor and keeps the defaults of 1.

I prefer constructors over a public setter. With constructors the values are fixed before the NPC takes part in the game, so nextState never sees a limit change halfway through a cycle. That can happen if a setter is called after some damage has been counted. A setter would also invite lowering a limit below a counter that is already filled. That would jump the figure straight into a death state on the next nextState, which is confusing behaviour for a configuration knob.

Ordering matters here. Java runs the super constructor call first, then the field initialisers (which set both values to 1), then the rest of the constructor body. Assigning in the body after the super call therefore gives the instance the requested values and not the defaults. The super constructor probably does not call nextState, so the limits being 1 during that call should not matter. That is still worth checking against Gangster.

Validation: a value of 0 or less would make the counter check true before any hit. Take lifePointsGangster = 0 and lifePointsOstaggio = 0. Both counters start at 0, so 0 >= 0 holds for both. The first nextState from relaxViva lands in the third branch and moves to mortoMorta2, which carries the penalty, with no shot fired. A mixed case like lifePointsOstaggio = 0 with the gangster at 1 drops into relaxMorta immediately. Neither makes sense, so the shared helper throws IllegalArgumentException for anything below 1. The message names both values. I give the helper a name unlikely to clash with anything Gangster might declare, since a private method with the same signature as an inherited protected one would not compile.

Here is an example under the present lines. A shot of damage 1 touches only unmasked, non-background pixels. damageCounterOstaggio becomes 1, which is greater than or equal to lifePointsOstaggio of 1. So the next nextState from relaxViva falls into the second branch and sets relaxMorta. With the new constructor and lifePointsOstaggio = 2, the same shot leaves the counter at 1, still below 2. The first branch applies, relaxViva moves to preallarmeViva, and the Ostaggio stays in the Viva cycle. A second such shot brings the counter to 2 and switches to relaxMorta.

A second example: lifePointsGangster = 3, lifePointsOstaggio = 1, and a shot of damage 2 hitting only masked pixels. The gangster counter becomes 2, and 2 < 3 with the Ostaggio untouched keeps the Viva cycle. Today the same shot would end the gangster and lead to mortoViva. The per-shot cap of one increment per figure in detectCollition is unchanged. A larger limit therefore means that many more total damage, not more pixels sampled.

Some comments now become false or incomplete and need fixing. The counter documentation says "with both at 1 any hit of damage 1 or more is enough", which should now describe the default and the higher-limit case. The class header should mention that the life points are configurable. The nextState comment about "both alive" should state what alive means, each counter below that figure's limit. I also add two public getters for the configured limits, so a loader or a test can confirm what an instance was built with without reaching into protected fields.

Callers: the sample loader creates the NPC with the three-argument constructor. It resolves as before, gets life points of 1 and 1, and behaves identically. The shared static states are untouched. The life points are per-instance fields, so two instances with different limits can share the same State objects without interfering.

A test should pin down several things. The old constructors yield 1 and 1. The new constructors store the given values and reject 0 or negative values on either side. With lifePointsOstaggio = 2, a single Ostaggio hit of damage 1 keeps nextState in the Viva cycle, while a second hit moves it to relaxMorta. With lifePointsGangster = 2, a single gangster hit does not reach mortoViva.

@@ -1,6 +1,7 @@
 /*
  * Models a gangster and an Ostaggio figure drawn in one masked sprite, each with its own life
- * points and damage counter. Nine shared states are built once from paired sprite and mask names,
+ * points and damage counter. Both life points default to 1 and the constructors that take them
+ * can raise either one. Nine shared states are built once from paired sprite and mask names,
  * and every instance reuses them until release clears them. detectCollition samples the shot
  * circle against the sprite. A non-background pixel outside the mask counts as a hit on the
  * Ostaggio figure, and a masked pixel counts as a hit on the gangster. Each hit adds the shot's
@@ -34,8 +35,9 @@
     
     /**
      * These counters grow only inside detectCollition, by at most one shot's damage each per call.
-     * nextState compares them with lifePointsGangster and lifePointsOstaggio, so with both at 1
-     * any hit of damage 1 or more is enough for that figure.
+     * nextState compares them with lifePointsGangster and lifePointsOstaggio, so with the default
+     * of 1 any hit of damage 1 or more is enough for that figure, while a higher value set through
+     * a constructor needs that much total damage on the figure.
      */
     private int damageCounterGangster = 0;
     private int damageCounterOstaggio = 0;
@@ -46,6 +48,34 @@
     
     public GangsterOstaggio(Context context, String name, int timing, Coordinates position) {
         super(context, name, timing, position);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but the gangster and the Ostaggio figure each need
+     * the given total damage before nextState treats them as dead. Both values must be at least 1.
+     */
+    public GangsterOstaggio(Context context, String name, int timing, int lifePointsGangster, int lifePointsOstaggio) {
+        super(context, name, timing);
+        applyOstaggioLifePoints(lifePointsGangster, lifePointsOstaggio);
+    }
+    
+    /**
+     * Same as the four-argument constructor, with life points as in the constructor above.
+     */
+    public GangsterOstaggio(Context context, String name, int timing, Coordinates position, int lifePointsGangster, int lifePointsOstaggio) {
+        super(context, name, timing, position);
+        applyOstaggioLifePoints(lifePointsGangster, lifePointsOstaggio);
+    }
+    
+    // Runs in the constructor body, after the field initializers have set both values to 1, so
+    // the values given here are the ones the instance keeps. A value below 1 would count the
+    // figure as dead before any hit, so it is refused.
+    private void applyOstaggioLifePoints(int gangster, int ostaggio) {
+        if (gangster < 1 || ostaggio < 1) {
+            throw new IllegalArgumentException("Life points must be at least 1, got gangster=" + gangster + ", ostaggio=" + ostaggio);
+        }
+        lifePointsGangster = gangster;
+        lifePointsOstaggio = ostaggio;
     }
 
     /**
@@ -237,7 +267,8 @@
         // The counter checks below run unless the instance is inactive and being activated. That
         // one case restarts at relaxViva.
         if (!getCurrentState().equals(State.inactive) || !activated) {
-            // While both are alive, relaxViva, preallarmeViva and sparoViva loop in that order.
+            // While both are alive, meaning each counter is still below that figure's life points,
+            // relaxViva, preallarmeViva and sparoViva loop in that order.
             // Any other state, such as inactive when not activated, is left as it is.
             if (getDamageCounterGangster() < lifePointsGangster && getDamageCounterOstaggio() < lifePointsOstaggio) {
                 if (getCurrentState().equals(relaxViva)) {
@@ -289,4 +320,12 @@
     private int getDamageCounterOstaggio() {
         return damageCounterOstaggio;
     }
+    
+    public int getLifePointsGangster() {
+        return lifePointsGangster;
+    }
+    
+    public int getLifePointsOstaggio() {
+        return lifePointsOstaggio;
+    }
 }
